In the payment plan list, the checked mark belongs to the recycled row view, not to the plan. After scrolling, a plan nobody chose can appear checked and the chosen one unchecked. The mark should follow the chosen plan, without extra listener calls while scrolling.

When a row is filled, its button gets the plan's id and description, and nothing there touches the checked state. onCheckedChanged receives isChecked but only passes the button and position on to the listener, so the adapter never learns which row is chosen. A RecyclerView reuses row views, and a button that was checked for one plan stays checked when it is given another plan's id and text. For a payment choice that is misleading, because the screen can contradict what the activity holds as selected.

I want the adapter to remember the checked position itself. The existing pos field is static, so it would carry a choice from one adapter to the next; an instance field starting at NO_POSITION is safer. A check stores the row's position. An uncheck clears it only if that same row is the stored one. That condition matters because the activity probably unchecks the previous row from inside its callback: with row 2 checked and row 5 tapped, 5 is stored first, and the later uncheck of row 2 must not wipe it.

I restore the mark when a row is attached to the window rather than while it is being bound. RecyclerView can bring back a recently hidden row without binding it again, and such a row would otherwise still show an old mark. Setting the state fires the change callback, so I detach the listener around setChecked and put the holder back afterwards; otherwise scrolling would look like a choice to the activity.

Take row 0 checked, with its view later reused for row 8. Today row 8 appears checked; with the stored position 0, the comparison for 8 is false and it appears unchecked, while row 0 is checked again on return. A test should pin down both, plus the order of check and uncheck, and that attaching a row calls no listener. Positions stay meaningful only while the plan list keeps its order, which still has to be checked in the activity.

@@ -26,6 +26,8 @@
     private static RecycleViewOnclickListener recycleViewOnclickListener;
     private static int pos;
     private Context context;
+    // Position of the row that is checked now, or NO_POSITION when there is none.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder
             implements RadioButton.OnCheckedChangeListener {
@@ -46,6 +48,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Another row may already have taken over the selection when this one is unchecked.
+            if (isChecked) {
+                checkedPosition = getPosition();
+            } else if (checkedPosition == getPosition()) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
             if (recycleViewOnclickListener != null) {
                 recycleViewOnclickListener.myOnClickListener(rb, getPosition(), 0);
             }
@@ -78,6 +86,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(DataObjectAdapter holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not on bind, since a cached row can return without being bound again.
+        // The listener is detached so that scrolling is not reported as a choice.
+        holder.rb.setOnCheckedChangeListener(null);
+        holder.rb.setChecked(holder.getPosition() == checkedPosition);
+        holder.rb.setOnCheckedChangeListener(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
